The live-stream player screen repeats itself. Every message it shows (stream ready, stream failed, stream finished, going back to the menu) builds the same long toast by hand. The prepared and error handlers each look up the placeholder view separately. The touch handler uses a switch with an empty fall-through case and a flag just to say that only a touch-down is consumed. I want this screen simpler to read and change, with exactly the same behaviour: the same texts, the same placeholder toggling and the same return values for every touch action.

The activity does three kinds of thing besides setting up the player. It shows long toasts, switches the placeholder view on or off, and reacts to touches. Each is written out inline wherever it is needed. Toast.makeText(SunTV.this, ..., Toast.LENGTH_LONG).show() is spelled out four times, in the completion listener, the error listener, the prepared listener and onTouchEvent, and each copy takes three or four lines. findViewById(R.id.placeholder).setVisibility(...) appears twice, once with VideoView.GONE and once with VideoView.VISIBLE. All the variation lies in the message string and the visibility value.

onTouchEvent is the more awkward part. It starts with a boolean eventConsumed set to true and switches on ev.getAction(). The ACTION_DOWN case does the work and breaks. ACTION_UP has an empty case that falls into ACTION_CANCEL, which shares its label with default, and all of these set the flag to false. A comment is needed just to explain that the fall-through is deliberate. The real rule is simple: a touch-down is consumed and starts the return to the menu, and nothing else is. The switch, the empty case and the flag hide that rule.

I plan to add two small private helpers on the activity, placed right after onCreate. showToast takes the message and shows it as a long toast bound to SunTV.this. setPlaceholderVisibility takes a visibility value and applies it to the placeholder view. The three anonymous listeners and onTouchEvent then call these helpers. Calling an outer instance method from an anonymous inner class works here. OnCompletionListener, OnErrorListener and OnPreparedListener declare no methods with these names, so the unqualified calls resolve to the activity's methods. Private access from the inner classes is allowed.

I am keeping the helper signature as an int visibility, not a boolean. The call sites still read VideoView.GONE and VideoView.VISIBLE exactly as today. A reader sees the same constants, and no new import of View is needed. A boolean parameter would hide which of GONE or INVISIBLE is used when hiding, and that distinction matters for layout.

For onTouchEvent I am replacing the switch with an early return. If ev.getAction() is not MotionEvent.ACTION_DOWN, the method returns false. Otherwise it stops playback, shows the going-home toast, starts anaEkran with the same Intent built from SunTV.this, and returns true. This keeps the plain getAction() comparison the switch uses rather than moving to getActionMasked(). The set of actions that count as a touch-down then stays exactly the set that matched the old case label, and nothing about multi-pointer events shifts quietly.

I also considered a different shape. The code could fold the three listener fields into one object that implements all three interfaces, or move the anonymous classes into named inner classes. I am not doing either. The field names myVideoViewErrorListener, myVideoViewPreparedListener and myVideoViewCompletionListener are package-visible and might be relied on elsewhere. The comment in onCreate also explains that they are field initializers registered at creation time. Turning them into one listener would change more than the duplication calls for. The repetition sits inside the listener bodies, not in their structure.

The message texts must stay character for character, including the trailing space in "Ana Ekrana Dönülüyor. " and the concatenation in the error toast. For the error path I am keeping the expression as it is, the fixed sentence followed by + what + ", a:" + extra, and only passing it to showToast. Take an example error with what = 1 and extra = -1004. Today the toast reads the fixed sentence ending in "!!!", then "1", then ", a:-1004". With the helper, the same string is built in the same order and shown with the same duration. The error listener still returns true, so the comment about handling the error and suppressing the completion callback stays accurate.

Now the touch paths with concrete actions. Under the present lines, an ACTION_UP event skips the down case, hits the empty ACTION_UP label, falls through, sets eventConsumed to false and returns false. Under the new lines, ACTION_UP is not equal to ACTION_DOWN, so the method returns false at once with no side effects. An ACTION_DOWN event today stops playback, shows the toast, starts the menu activity and returns true. The new lines do the same three things in the same order and return true. ACTION_MOVE and ACTION_CANCEL return false in both versions.

The comments have to follow the code. The comment about the empty ACTION_UP case falling through becomes meaningless once there is no switch, so I am replacing it. The new comment says that only a touch-down is consumed and every other action, including ACTION_UP and ACTION_CANCEL, reports false. The note that SunTV is not finished and stays in the back stack still applies, so it moves next to the startActivity call. The comments in the prepared and error listeners about the placeholder and about starting playback only after preparation remain true word for word.

Nothing outside this activity should notice the change. The menu screen starts this activity through an Intent naming SunTV.class, and a test in the same package also refers to the class. Neither depends on the listener bodies. The existing touch test asserts false for an ACTION_UP event and true for an ACTION_DOWN event, and both results hold under the early-return form. The helpers are private, so they add nothing to the class's visible surface.

A test could pin this down more tightly than it does today. It should assert that ACTION_MOVE and ACTION_CANCEL both return false, so that someone later adding a case cannot widen what counts as consumed. It should check that ACTION_DOWN launches an Intent aimed at anaEkran. It should check that the error listener returns true and leaves the placeholder visible, and that the prepared listener leaves it gone.

One ordering detail stays put. In the prepared listener, the placeholder is hidden before the toast is shown and before videoView.start() is called. In the error listener, the placeholder is shown before the toast. Both calls inside each listener keep that relative order, so what appears on screen during the transition does not change either.

@@ -40,13 +40,21 @@
         videoView.requestFocus();
     }
 
+    // Every message on this screen is shown as a long toast over the player.
+    private void showToast(String message) {
+        Toast.makeText(SunTV.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // The placeholder covers the player until the stream is prepared and again after an error.
+    private void setPlaceholderVisibility(int visibility) {
+        findViewById(R.id.placeholder).setVisibility(visibility);
+    }
+
     OnCompletionListener myVideoViewCompletionListener =
             new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    Toast.makeText(SunTV.this,
-                            "Bitti",
-                            Toast.LENGTH_LONG).show();
+                    showToast("Bitti");
                 }
             };
 
@@ -56,11 +64,9 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // The placeholder view covers the player again when the stream fails, undoing
                     // what the prepared listener hid.
-                    findViewById(R.id.placeholder).setVisibility(VideoView.VISIBLE);
-                    Toast.makeText(SunTV.this,
-                            "Yayına bağlanılamadı. Lütfen daha sonra tekrar deneyin!!!"
-                                    + what + ", a:" + extra,
-                            Toast.LENGTH_LONG).show();
+                    setPlaceholderVisibility(VideoView.VISIBLE);
+                    showToast("Yayına bağlanılamadı. Lütfen daha sonra tekrar deneyin!!!"
+                            + what + ", a:" + extra);
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and the completion listener is not called.
                     return true;
@@ -71,10 +77,8 @@
             new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    findViewById(R.id.placeholder).setVisibility(VideoView.GONE);
-                    Toast.makeText(SunTV.this,
-                            "Yayına bağlandı. Ekrana üzerine dokunarak durdurabilir ya da devam edebilirsiniz.",
-                            Toast.LENGTH_LONG).show();
+                    setPlaceholderVisibility(VideoView.GONE);
+                    showToast("Yayına bağlandı. Ekrana üzerine dokunarak durdurabilir ya da devam edebilirsiniz.");
                     // Playback starts only after the player reports it is prepared, which is why
                     // onCreate never calls start itself.
                     videoView.start();
@@ -83,31 +87,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean eventConsumed = true;
-
-        int action = ev.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Stops the stream and opens the menu activity. SunTV itself is not finished, so
-                // it stays in the back stack.
-                videoView.stopPlayback();
-                Toast.makeText(SunTV.this,
-                        "Ana Ekrana Dönülüyor. ",
-                        Toast.LENGTH_LONG).show();
-                Intent i_intent = new Intent(SunTV.this, anaEkran.class);
-                startActivity(i_intent);
-                break;
-            // ACTION_UP falls through to default, so only ACTION_DOWN is reported as consumed.
-            // Every other action returns false.
-            case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_CANCEL:
-            default:
-                eventConsumed = false;
-                break;
+        // Only ACTION_DOWN is reported as consumed. Every other action, including ACTION_UP and
+        // ACTION_CANCEL, returns false.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
         }
 
-        return eventConsumed;
+        // Stops the stream and opens the menu activity. SunTV itself is not finished, so it
+        // stays in the back stack.
+        videoView.stopPlayback();
+        showToast("Ana Ekrana Dönülüyor. ");
+        Intent i_intent = new Intent(SunTV.this, anaEkran.class);
+        startActivity(i_intent);
+        return true;
     }
 }
